Reading a stored list entry back from XML breaks on index text it ought to handle. An entry with no indices is saved with an empty indices element, yet loading that element fails with a NumberFormatException, and so does text with white space around a number.

Text that really is damaged fails with the same unchecked exception, although reading is declared to fail with XMLSerializationException.

An empty list should load as an empty list, and white space around indices should be harmless. Any index that is not an integer should raise XMLSerializationException naming the bad value. The stored format must not change.

The constructor that takes an Element fetches the text of the indices child, and if that text is not null it splits on commas and hands every part to Integer.parseInt. The only special case it knows is a missing child. Everything else is assumed to be a clean run of integers, and that assumption is weaker than what the class itself can write.

The writing side joins documentIndices with a comma and sets the result as the text of the indices element, whatever the list holds. For an empty list the join has nothing to put in, so the element is present but its text is empty. On reading, the child exists, so the text is an empty string rather than null and the null check lets it through. Splitting an empty string in Java gives an array with one empty part, not an array with none, and parseInt rejects that part.

Concretely, the list [4, 7] is written as 4,7 and reads back as [4, 7] today, and it must go on doing so. The list [] is written as empty text, and today that text ends in a NumberFormatException. With the new reading code, blank text is recognised before any splitting and gives an empty list, so the two directions agree.

The second half of the problem is the kind of failure. The constructor declares XMLSerializationException, which is how it tells a caller that the XML cannot be turned into an object. NumberFormatException is unchecked and goes straight past any handler written for the declared type. For the text 4,x the present code throws NumberFormatException for x. The new code throws XMLSerializationException, with x and the whole stored text in its message and the original exception kept as the cause. The same applies to a number too large for an int, since parseInt reports that in the same way.

White space needs a decision too, because blank text and empty text should not behave differently. XML that has been through a formatter can easily gain line breaks or spaces inside an element. Today the text 4, 7 fails, because parseInt does not accept the leading space of the second part. I trim each part before parsing, so this reads as [4, 7]. Nothing that loads today is read differently because of it, since any part with surrounding white space is currently an error.

I considered fixing the empty case on the writing side by leaving out the indices element when there is nothing to store. The constructor already treats a missing child as an empty list, so that would work for new data. But it changes what is stored, and it does nothing for an empty element that has already been saved. Making the reader accept what the writer produces covers both old and new data and leaves the format alone.

The parsing goes into a private static method of its own, which keeps the constructor down to one question, whether the child is there at all. The method can then state its rules in one place: blank means none, white space is ignored, anything else must be an integer. I also give the comma a shared constant, because reading and writing only work together if they agree on it. A comma has no special meaning in a regular expression, so passing the constant to split is safe.

There is one leniency I leave as it is. Java's split drops trailing empty parts, so 4,7, with a final comma loads as [4, 7] today, and a lone comma loads as an empty list. Passing a negative limit to split would turn both into errors. That would be stricter, but it would refuse data that currently loads, and the aim here is to stop wrong failures, not to add new ones. An empty part in the middle, as in 4,,7, fails already and will now fail with the declared exception.

I do not reject negative numbers either. They parse today, and whether a sequence entry may carry a negative index as a marker is something this constructor does not decide. Turning them away here would be a guess about another class.

For callers the effect is small. AssemblyEntry builds the object from a child element and passes it straight to toDocumentEntries. The constructor's signature stays the same, so that code compiles as before and already has to deal with the declared exception. What it can notice is that bad index text now arrives as that exception, and that an entry with no indices loads. If some code further out catches NumberFormatException on purpose, it would need adjusting; that is unlikely, but still has to be checked.

The comments have to follow. The one in the constructor describes only the missing child and clean integers, the one in toXML should say what an empty list looks like, and the description of fromSequenceEntries should mention that an empty input gives an entry without indices. Tests should pin down that 4,7 gives two indices in order, that repeated indices survive, that empty and blank text both give a count of zero, that 4, 7 with a space loads, and that 4,x and 4,,7 raise XMLSerializationException. A check that [4, 7] is still written as exactly 4,7 guards the stored format.

@@ -24,6 +24,11 @@
     private List<Integer> documentIndices = new ArrayList<Integer>();
     private static final String INDICES_KEY = "indices";
 
+    /**
+     * Stands between the indices in the stored text. Reading and writing have to agree on it.
+     */
+    private static final String INDEX_SEPARATOR = ",";
+
     static final String LIST_TYPE = "list";
 
     private ListDocumentEntry() {
@@ -33,7 +38,7 @@
     /**
      * The first entry sets the URN and whether the source is an alignment; every later entry must
      * share that URN or an IllegalArgumentException is thrown. Example: entries for indices 4 and
-     * 7 of one document give the list [4, 7].
+     * 7 of one document give the list [4, 7]. No entries at all give an entry without indices.
      */
     static ListDocumentEntry fromSequenceEntries(List<SequenceEntry> entries) {
         ListDocumentEntry listDocumentEntry = new ListDocumentEntry();
@@ -53,6 +58,32 @@
 
     int getIndexCount() {
         return documentIndices.size();
+    }
+
+    /**
+     * Reads the text that is stored for the indices. Blank text stands for no indices at all, and
+     * white space around an index is ignored.
+     *
+     * @param indexString the stored text, for example 4,7
+     * @return the indices in the order they are stored, with duplicates kept
+     * @throws XMLSerializationException if an index in the text is not an integer
+     */
+    private static List<Integer> parseIndices(String indexString) throws XMLSerializationException {
+        List<Integer> ret = new ArrayList<Integer>();
+        // Splitting an empty string still gives one empty part, so blank text is handled first.
+        if(indexString.trim().length() == 0) {
+            return ret;
+        }
+        for(String part : indexString.split(INDEX_SEPARATOR)) {
+            String index = part.trim();
+            try {
+                ret.add(Integer.parseInt(index));
+            }
+            catch(NumberFormatException e) {
+                throw new XMLSerializationException("Invalid sequence index \"" + index + "\" in stored indices \"" + indexString + "\"", e);
+            }
+        }
+        return ret;
     }
 
     static List<AssemblyEntry> toDocumentEntries(ListDocumentEntry entry) throws DocumentOperationException {
@@ -78,22 +109,26 @@
     public Element toXML(Geneious.MajorVersion geneiousVersion, ProgressListener progressListener) {
         Element ret = super.toXML(geneiousVersion, progressListener);
         // Renames the element the superclass built to the list type name and appends the indices,
-        // so [4, 7] is written as the text 4,7.
+        // so [4, 7] is written as the text 4,7. An empty list is written as an indices element
+        // with empty text, which reads back as an empty list.
         ret.setName(LIST_TYPE);
-        ret.addContent(new Element(INDICES_KEY).setText(StringUtilities.join(",", documentIndices)));
+        ret.addContent(new Element(INDICES_KEY).setText(StringUtilities.join(INDEX_SEPARATOR, documentIndices)));
         return ret;
     }
 
+    /**
+     * Restores an entry from the element that toXML builds.
+     *
+     * @throws XMLSerializationException if the element cannot be read, which includes stored
+     * indices that are not integers
+     */
     ListDocumentEntry(Element xml) throws XMLSerializationException {
         super(xml);
         String indexString = xml.getChildText(INDICES_KEY);
-        // A missing indices child leaves the list empty; otherwise each comma-separated part is
-        // parsed as an integer, so the text 4,7 reads back as [4, 7].
+        // A missing or blank indices child leaves the list empty; otherwise each comma-separated
+        // part is parsed as an integer, so the text 4,7 reads back as [4, 7].
         if(indexString != null) {
-            String[] indices = indexString.split(",");
-            for(String index : indices) {
-                documentIndices.add(Integer.parseInt(index));
-            }
+            documentIndices.addAll(parseIndices(indexString));
         }
     }
 }
